A response with many boards always goes into an Intent or Bundle whole, so the size of the parcel depends only on how much the server returned, and a large enough list can exceed what the platform accepts in one transaction. Let a sender cap how many boards travel, and let the receiving side find out how many were left behind, also when the response is passed on again. A negative cap should be refused when it is set. Without a cap every board must still travel, and the JSON mapping must stay as it is.

In the non-null branch of the `data` block, `writeToParcel` writes `data!!.size` and then calls `writeSerializable` for every element. Nothing between the list and the parcel lets the sender say that a smaller number is enough. The cost is real, because each board goes through Java serialization, which is bulky, and Android limits the size of a binder transaction. A list that is fine in memory can therefore fail when it is put into an Intent.

A sender could assign a shorter list to `data` before parceling, since it is a mutable property. That damages the object the sender is probably still displaying, and the receiver then has no sign that the list is partial. `fetchSearchResults` takes a `page` and returns this type, so a receiver that knows boards are missing has a way to ask for them again. That makes the number of missing boards worth carrying along with the shortened list.

I want two properties in the class body: `boardLimit`, a nullable `Int` that the sender sets, and `omittedBoardCount`, which outside code can only read. Adding them to the primary constructor would mix parceling settings with the fields of the server reply. The body keeps the constructor signature unchanged, so code that builds a response needs no adjustment. A null limit means no limit, which keeps today's result for everyone who never touches the property.

Gson maps this class, so both properties must stay out of the JSON. By default Gson skips transient fields in both directions, so I mark them `@Transient`. Gson may also create the object without running its initializers, because the class has no no-argument constructor. In that case the backing fields start as null and 0, which are exactly the defaults I want, so a response from the network behaves like one built in Kotlin.

On the write side I take the first `boardLimit` boards, or all of them when it is null, and write the size of that shortened list. The size has to describe what follows, not what the sender holds, because the constructor reads exactly that many boards. `take` returns a new list, so `data` on the sending object keeps all its boards. The number dropped is added to a local variable and not to the property, so parceling the same object twice gives the same answer both times.

Take 50 boards and a wish to send 20. The present lines can only write the flag 1, the size 50 and 50 serialized boards, followed by `message`. With `boardLimit` set to 20, the new lines write 1, 20 and the first 20 boards, then `message`, then 30. The receiver gets a `data` list of 20 and an `omittedBoardCount` of 30. With no limit, the same response writes 1, 50, all 50 boards, `message` and finally 0.

The count has to survive a second trip. If that receiver parcels its 20 boards again with a limit of 5, then 15 more are dropped and the value written is 45, which together with the 5 boards still accounts for the original 50. This is why the local variable starts from `omittedBoardCount` and not from zero. The limit itself does not travel: it is the sender's decision for its own parcel, and a receiver that sets none simply forwards everything it received.

The extra integer goes after `message`, so all earlier reads keep their positions. The constructor now needs a body that runs after the delegation to the primary constructor and reads that integer into `omittedBoardCount`. The property initializer has already run by then, so it cannot overwrite the value. The comment saying that `message` is written last would become false, so it has to change, and the header comment should mention the trailing count. A parcel is not meant for persistent storage, so I see no saved data that depends on the old layout.

Some boundaries deserve care. A limit of 0 is legitimate and gives an empty list, not null, because the presence flag is still 1. A limit above the list size drops nothing. A negative limit would make `take` throw in the middle of parceling, far from the mistake, so the setter rejects it with `require`. When `data` is null, no board is dropped and the count passes through unchanged. If a Bundle hands over the object without parceling it, the full list arrives and the count is still correct.

A test should write a response to a `Parcel`, reset the position and read it back through `CREATOR`. It should pin down the 50 and 20 case, including the order of the boards and an intact `message`, then the second trip with a limit of 5, a null limit, a limit of 0, and null `data`. It should also check that the sender still holds 50 boards afterwards, that -1 is refused, and that Gson output contains neither new property.

@@ -4,6 +4,10 @@
  * nullable number or list is preceded by an int flag, and each list is also preceded by its size.
  * The parcel constructor must read everything back in exactly that order. Boards go through Java
  * serialization, since TrendingBoard implements Serializable and not Parcelable.
+ *
+ * A sender can set boardLimit to keep a long list of boards from making the parcel too large. The
+ * number of boards left out follows the declared fields as a plain int, so the receiver can tell a
+ * shortened list from a complete one.
  */
 package com.torreren.android.model.collection
 
@@ -37,6 +41,26 @@
     @Expose
     var message: String?
 ) : Parcelable {
+    /**
+     * The largest number of boards that writeToParcel writes, counted from the start of data, or
+     * null to write them all. It only affects the parcel: data itself keeps every board. The limit
+     * is not carried over to the receiver. Transient keeps it out of the JSON that Gson maps.
+     */
+    @Transient
+    var boardLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "boardLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many boards were left out of data on the way here because of a boardLimit. It is 0 for a
+     * response that was never shortened, and adds up when a response is parceled more than once.
+     */
+    @Transient
+    var omittedBoardCount: Int = 0
+        private set
+
     /**
      * Each when reads the presence flag first. A 0 yields null with nothing more read, and any
      * other value means the payload follows. For example, a statusCode of 200 is written as 1, 200
@@ -79,7 +103,10 @@
             }
         },
         parcel.readString()
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read here, after all the declared fields.
+        omittedBoardCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are preceded by a presence flag (1 = present, 0 = null)
@@ -118,20 +145,30 @@
                 }
             }
         }
+        // Starts from the boards already missing here, so the count stays right when a shortened
+        // response is passed on. The property itself is left alone.
+        var omitted = omittedBoardCount
         when (data) {
             null -> {
                 parcel.writeInt(0)
             }
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(data!!.size)
-                for (meta in data!!) {
-                    parcel.writeSerializable(meta)
+                // The size written is that of the shortened list, because the constructor reads
+                // exactly that many boards.
+                val boards = data!!
+                val sent = boards.take(boardLimit ?: boards.size)
+                parcel.writeInt(sent.size)
+                for (board in sent) {
+                    parcel.writeSerializable(board)
                 }
+                omitted += boards.size - sent.size
             }
         }
-        // message is written last, matching the final readString in the parcel constructor.
+        // message is the last declared field, matching the final readString in the parcel
+        // constructor. The omitted count follows it, matching the readInt in the constructor body.
         parcel.writeString(message)
+        parcel.writeInt(omitted)
     }
 
     override fun describeContents(): Int {
